Asking an image step for its picture URL gives a wrong answer when no picture is stored. If the reference is null, empty or only whitespace, it is still passed to the upload-URL helper, so callers get a URL with no picture behind it. Screens that check for a null URL to learn whether the step has a picture are misled. A step built from a missing cache row, which stores an empty reference, looks as if it already has an image. The picture URL should come back as null whenever no usable reference is stored. Validation and the stored raw reference should stay as they are.

The class keeps one raw picture reference in `picUrl` and shows it in two ways. `getOriginalPicURL` hands the field back untouched. The Realm layer uses it to persist the step. `getPicUrl` wraps the field in `Helper.getUploadUrl(picUrl)` to build an address the UI can load. The wrapping happens whatever the field holds, including null, an empty string or whitespace.

A caller uses that address to decide whether the step has an image. It tests `uri == null && (details == null || details.getPicUrl() == null)`, and that check only makes sense if `getPicUrl` can return null when nothing is stored. Today it can only do so if `Helper.getUploadUrl` returns null for a null or empty input. A URL builder almost certainly does not. It probably joins a base address to the reference, so it returns the bare base, or the base followed by "null". Either way the result is non-null and points at no picture.

The empty case matters in practice. The constructor that takes an `ImageUploadDetailsRealm` falls back to `stepStatus = ApprovedType.APPROVED`, `reason = ""` and `picUrl = ""` when the cache row is missing. The step-list model builds its image steps from `realm.where(...).findFirst()`, which is null whenever the row is absent. So a fresh step with no cached picture has `picUrl` equal to "". Under the present lines, `getPicUrl()` then returns whatever the helper makes of "", which is not null. With no freshly picked `uri`, the check above concludes that a picture exists, and the screen probably lets the user continue or tries to show an image that does not exist. With a real reference such as "abc.jpg", `getPicUrl()` returns the helper's URL for it today, and that must not change.

I want `getPicUrl` to return null whenever the stored reference is null, empty or only whitespace. In every other case it should call `Helper.getUploadUrl(picUrl)` exactly as before. After the change, "" gives null, "   " gives null, null gives null without reaching the helper, and "abc.jpg" gives the same URL as today. I pass the reference through unchanged rather than trimming it. Trimming would silently alter the URL for any padded reference that works today, and that is not part of this problem.

One tempting alternative is to normalise at the source: make `setPicUrl` or the null-cache branch store null instead of "". I reject that for two reasons. `getOriginalPicURL` feeds the Realm row, so the stored value would change from "" to null, and other saved data or code may depend on the current form. Also, the constructor's Javadoc says the empty strings are chosen so that `validate` still passes for a missing cache. Storing null would make an APPROVED step with no row throw in `validate`. Another alternative is to make `validate` reject blank references. That breaks the same documented behaviour, so `validate` keeps its null-only test. I only make its comment say plainly that an empty reference passes there while `getPicUrl` reports it as no picture.

The blank test goes into a small private static helper, `isBlank`, using only `trim()` and `isEmpty()` from `String`. The file currently imports nothing from the platform's text utilities, and this keeps the class free of an Android-only dependency. I do not add a public "has picture" method. `EquipementImageUploadDetails` overrides `getPicUrl` and `setPicUrl` and may well keep its reference elsewhere. A public query here that reads only this class's field could give that subclass a wrong answer, while the `getPicUrl` contract is something the subclass already controls.

Some comments become false or misleading and need mending. The header comment says `getPicUrl` turns the reference into a URL through `Helper`. It now does so only when a reference exists and returns null otherwise. The constructor's Javadoc should note that the null-cache step, although it validates, reports no picture from `getPicUrl`. I also document `getOriginalPicURL` as returning the stored value verbatim, null and empty included, so nobody "fixes" it the same way later.

Callers keep compiling, since no signature changes. The single-line `getPicUrl` body becomes a guard plus the same helper call. Callers that already test for null now get the answer they expect. A caller that used the result without a null check could in principle meet a null it never saw before. However, any such caller already had to cope with a null field reaching the helper, and the places I know of either test the result against null or go through the subclass override. The subclass override is untouched, because it replaces this method entirely. The upload call, the `loaded` progress value and `toString` are unaffected.

A test should pin down several cases. First, `new ImageUploadDetails(null).getPicUrl()` is null while `validate()` still does not throw. Second, a step whose `setPicUrl` gets null, "" or "  " returns null from `getPicUrl`, and `getOriginalPicURL` returns exactly what was set. Third, a step with "abc.jpg" returns the same value as calling `Helper.getUploadUrl("abc.jpg")` directly. Finally, a null reference with an APPROVED status still throws the existing "pic url can't be null if step is passed" error from `validate`.

@@ -2,8 +2,8 @@
  * Describes one image step of onboarding: a stored picture reference, the status and reason
  * inherited from BaseStepDetails, an upload call and a float loaded value that callers set. It is
  * built either from a cached Realm row or, when the cache is null, as an approved step with empty
- * reason and picture. getPicUrl turns the reference into a URL through Helper, while
- * getOriginalPicURL returns it unchanged.
+ * reason and picture. getPicUrl turns the reference into a URL through Helper, or returns null when
+ * no usable reference is stored, while getOriginalPicURL returns it unchanged.
  */
 package dorronia.app.android.onboarding.signup.contractor.models;
 
@@ -35,7 +35,7 @@
 
     /**
      * A null cache yields APPROVED with empty strings rather than nulls, so validate still passes
-     * for it.
+     * for it; getPicUrl still reports no picture (null) for such a step.
      */
     public ImageUploadDetails(ImageUploadDetailsRealm cachedStepInfo) {
         if (cachedStepInfo != null) {
@@ -53,10 +53,20 @@
     public ImageUploadDetails() {
     }
 
+    /**
+     * Returns the upload URL of the stored picture, or null when the stored reference is null,
+     * empty or only whitespace, so callers can tell a missing picture from a real one instead of
+     * receiving a URL built around nothing.
+     */
     public String getPicUrl() {
+        if (isBlank(picUrl))
+            return null;
         return Helper.getUploadUrl(picUrl);
     }
 
+    /**
+     * Returns the stored reference exactly as kept, null and empty included, for persisting.
+     */
     public String getOriginalPicURL() {
         return picUrl;
     }
@@ -64,7 +74,9 @@
     @Override
     public void validate() throws ValidationException {
         // The constants sit on the left of equals, so a null stepStatus counts as passed and then
-        // requires picUrl; only NOT_PASSED and HIDDEN steps may lack a picture.
+        // requires picUrl; only NOT_PASSED and HIDDEN steps may lack a picture. Only null is rejected
+        // here: an empty reference passes so a missing cache row validates, and getPicUrl reports it
+        // as no picture.
         if (!ApprovedType.NOT_PASSED.equals(stepStatus) && !ApprovedType.HIDDEN.equals(stepStatus)) {
             if (picUrl == null)
                 throw new ValidationException("pic url can't be null if step is passed");
@@ -79,6 +91,10 @@
         return loaded;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ImageUploadDetails{" +
